Decoding an InvoiceLineItem fails with a missing-field error when the input has no metadata, even if every other field is there. Metadata is only supplementary, so one absent key should not make a whole line item unreadable. Absent metadata should decode as an empty map, and the descriptor should report that element as optional. The other seven fields stay required, and encoded output must not change.

After closing the structure, deserialize compares seen with 255, so all eight bits must be set, including 0x80 for metadata. An item that has everything except metadata ends with seen at 127. Since 127 is not 255, throwMissingFieldException runs and the item is lost. The descriptor agrees with that strictness, because it declares metadata with no isOptional argument and the element therefore counts as required. An empty map is a natural reading of absent metadata, whereas an absent id or amount has no such neutral value.

I split the single check in two. The required mask becomes 0x7F, covering id through amount, and the test becomes whether seen, restricted to that mask, equals it. The metadata bit is then looked at separately, and a clear bit assigns emptyMap(). I could instead put an elvis operator on metadata in the constructor call, but that would decide absence from a null value. The code around the check already treats the mask as the record of what was read, so I keep to that, and the existing metadata!! in the return stays valid.

The descriptor has to change together with the check. If only the check were relaxed, a format or schema tool that asks isElementOptional(7) would still be told that metadata is mandatory. Marking it optional may also matter to formats that coerce invalid values. A JSON configuration with such coercion probably treats an explicit null for metadata as absent, and the result would then be the empty map. Without coercion, I expect an explicit null to fail as it does today, since the element's serializer is unchanged. The element's name, type and index also stay as they are.

For the input without metadata, seen is 127, so the required test passes, 0x80 is clear, and the item is built with an empty map. For input without amount, seen is 191. Today 191 differs from 255 and the exception names amount. Under the new mask 191 reduces to 63, which differs from 127, so it still names amount. If both are absent, seen is 63 and the exception still fires, but it names only amount, where today it names metadata as well. That is the one difference in an error that a caller could notice, and it is right, because metadata is no longer required. The parentheses around the and expression are not strictly needed, because Kotlin gives != lower precedence than a named infix call, unlike C, where != binds tighter than &, but explicit grouping removes any doubt.

Tests should pin down four decoding cases: a complete item keeps its metadata, an item without metadata gets an empty map, an item without amount fails naming amount, and an item without both fails naming amount alone. A further assertion should check that the descriptor reports index 7 as optional and index 6 as required. It is also worth encoding an item with empty metadata and confirming that the key is still written, since readers elsewhere may depend on it.

@@ -4,7 +4,8 @@
  * deserialize and childSerializers all address elements by those indexes, so they must stay in
  * step with it. The metadata map's serializer is not built here but read from slot 7 of
  * InvoiceLineItem.childSerializers. Decoding records each element it reads in a bitmask and
- * rejects input unless all eight were seen.
+ * rejects input unless the seven elements id through amount were seen. Only metadata may be
+ * absent, and it then decodes as an empty map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +31,14 @@
         element("quantity", Double.serializer().descriptor)
         element("unitPrice", Double.serializer().descriptor)
         element("amount", Double.serializer().descriptor)
-        element("metadata", InvoiceLineItem.childSerializers[7]!!.descriptor)
+        element("metadata", InvoiceLineItem.childSerializers[7]!!.descriptor, isOptional = true)
     }
+
+    /** The bits of elements 0 to 6, id through amount, which every input must contain. */
+    private const val REQUIRED_MASK = 0x7F
+
+    /** The bit of element 7, metadata, which the descriptor marks as optional. */
+    private const val METADATA_BIT = 0x80
 
     /**
      * Returns one serializer per element, in descriptor order: the primitives are built here and
@@ -135,14 +142,18 @@
         // The structure is closed before validating, so a missing element is reported only after
         // this item's input has been consumed.
         compositeDecoder.endStructure(descriptor)
-        // every element is required, so each bit of the mask must be set
-        if (seen != 255) {
-            // For example, input without amount leaves bit 0x40 clear, so seen is 191 and the
-            // exception names amount as missing.
-            throwMissingFieldException(seen, 255, descriptor)
+        // every element but metadata is required, so each bit of REQUIRED_MASK must be set
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            // For example, input without amount leaves bit 0x40 clear, so seen is 191, or 63 if
+            // metadata is absent too. In both cases the exception names only amount as missing.
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
-        // Each !! holds once the mask is 255, because a bit is set only after its string or map
-        // was assigned from a non-null decode call.
+        // Input without metadata is accepted and gives an item with no metadata entries.
+        if ((seen and METADATA_BIT) == 0) {
+            metadata = emptyMap()
+        }
+        // Each !! holds here, because a bit is set only after its string or map was assigned from
+        // a non-null decode call, and absent metadata has just been replaced by an empty map.
         return InvoiceLineItem(id!!, invoiceId!!, sortOrder, description!!, quantity, unitPrice, amount, metadata!!)
     }
 
